LanguageStatsDetailsScreen draws the loading text, the title and all the loaded details in one Column body, and it leaves that body early when the state is null. This makes it hard to see what each state draws. Make the three cases easy to read in the screen, with the drawing of loaded details kept apart. What the user sees and the behaviour of a tapped point must stay the same.

LanguageStatsDetailsScreen handles three cases in one Column lambda: a null state, a state that is not Loaded, and a Loaded state. The null case prints the loading text and then jumps out with return@Column, so the title and everything below it depend on a jump that needs its own comment. The Loaded case then fills most of the lambda with number formatting, chart data and the tapped point's text. The choice between the cases is short, but it is buried under that detail.

I want the screen to contain only the choice. An if/else on null replaces the jump, and the else branch draws the title for every non-null state. When the state is Loaded, it also calls a private composable, LoadedDetails, which takes ProgressUiState.Loaded directly and so needs no type check of its own. I do not wrap its content in a second Column. It emits its children straight into the caller's Column, so they stay siblings of the title in the same order.

The tempting step is to move selected into LoadedDetails as well, since only the loaded drawing reads it. That would change behaviour. Today selected is remembered outside the Loaded check, so a tapped point survives if the state leaves Loaded and comes back while the screen stays composed. Inside LoadedDetails it would be forgotten with that branch. I therefore leave it in the screen, pass the value down and pass a callback up. The callback accepts PointData?, which matches the type of selected, and by contravariance it also fits a chart callback that only ever supplies a non-null point. The remember for ChartData can move, because it already sits inside the Loaded check and keeps state.chartEntries as its key.

For example, take a Loaded state with isDecimal true, value 2.36 and goal 5.0. In a locale with a decimal point, both the present lines and the new ones print "2.4 / 5.0". With isDecimal false, both print "2 / 5". A null state gives the back button and the loading text in both versions: now because the jump skips the rest, afterwards because the else branch is not taken. I keep the format string as it is and do not add a formatting function, since its three uses all end up together in LoadedDetails.

The signature of LanguageStatsDetailsScreen does not change, so the callers need no attention. A Compose test should pin down the three cases: loading text without a title for null, the title alone for a state that is not Loaded, and the value, goal and score label for a Loaded one. The most valuable test selects a point, moves the state from Loaded to a state that is not Loaded and back, and checks that the point's text returns. That test would catch someone later moving selected into LoadedDetails.

@@ -66,6 +66,21 @@
     }
 }
 
+/** The value against the goal, the score label, the chart and the tapped point; emitted into the caller's Column. */
+@Composable
+private fun LoadedDetails(state: ProgressUiState.Loaded, selected: PointData?, onSelect: (PointData?) -> Unit) {
+    // Decimal metrics get one decimal place, others none: 2.36 shows as "2.4" or "2".
+    val format = if (state.isDecimal) "%.1f" else "%.0f"
+    Text("${format.format(state.value)} / ${format.format(state.goal)}")
+    Text(stringResource(state.activityScore.label))
+    // The chart data is rebuilt only when chartEntries changes, not on every
+    // recomposition.
+    val data = remember(state.chartEntries) { ChartData(state.chartEntries.map { PointData(it.name, it.daily) }) }
+    LineChart(data, onSelect = onSelect, modifier = Modifier.fillMaxWidth().height(200.dp).padding(vertical = 16.dp))
+    // The tapped point's value uses the same format as the value and goal above.
+    selected?.let { Text("${it.label}: ${format.format(it.value)}") }
+}
+
 @Composable
 internal fun LanguageStatsDetailsScreen(state: ProgressUiState?, onBackClick: () -> Unit) {
     // remember has no key here, so a selected point outlives a change of chart data.
@@ -74,22 +89,10 @@
         TextButton(onClick = onBackClick) { Text(stringResource(R.string.back)) }
         if (state == null) {
             Text(stringResource(R.string.stats_loading))
-            // Ends the column after the loading text; the back button above is already drawn.
-            return@Column
-        }
-        Text(stringResource(state.descriptor.title), fontWeight = FontWeight.Bold)
-        // Any state other than Loaded shows the title alone.
-        if (state is ProgressUiState.Loaded) {
-            // Decimal metrics get one decimal place, others none: 2.36 shows as "2.4" or "2".
-            val format = if (state.isDecimal) "%.1f" else "%.0f"
-            Text("${format.format(state.value)} / ${format.format(state.goal)}")
-            Text(stringResource(state.activityScore.label))
-            // The chart data is rebuilt only when chartEntries changes, not on every
-            // recomposition.
-            val data = remember(state.chartEntries) { ChartData(state.chartEntries.map { PointData(it.name, it.daily) }) }
-            LineChart(data, onSelect = { selected = it }, modifier = Modifier.fillMaxWidth().height(200.dp).padding(vertical = 16.dp))
-            // The tapped point's value uses the same format as the value and goal above.
-            selected?.let { Text("${it.label}: ${format.format(it.value)}") }
+        } else {
+            Text(stringResource(state.descriptor.title), fontWeight = FontWeight.Bold)
+            // Any state other than Loaded shows the title alone.
+            if (state is ProgressUiState.Loaded) LoadedDetails(state, selected, onSelect = { selected = it })
         }
     }
 }
